The chain-link fence model works out a block's panels and posts twice. One copy is the drawing code. The other is the per-line profile used to decide which rails a neighbour above or below already covers. The profile's own comment admits it "must change along with" the drawing rules, and the two have already drifted apart on step corners. There, the profile can report a post that is never drawn, or an empty panel.

I want a single description of what a block draws, used by both the renderer and the neighbour checks, so they cannot disagree.

Today `build` does two jobs at once. It decides the shape of a block and it emits quads. It reads the four arm connections, folds them into a bit mask, and picks the post line at 2 or 14 on each axis. It then works out whether the block is a bare span along X or Z, and walks the north, south, east and west arms through `armZ` and `armX`. Last come the centre post and the extra edge posts of a step corner. Every rule is written inline next to the call that draws its result, so no data structure holds "what this block consists of".

`profile` needs exactly that structure. It is used when a rail is compared with the block above or below, and it has to report the panels and posts a fence block contributes along one line. Because `build` offers nothing to read, `profile` repeats the rules in one-dimensional form, with `hasPermanentPost()` in place of `postVariant`. Its javadoc says so and warns that it must change along with `build`. That warning is the weakness. Any change to the drawing rules that is not copied into `profile` quietly makes rails appear or vanish at block boundaries, and nothing enforces the match.

The copy is already inexact. `build` skips an arm on a step corner when it would be empty. For example, `west && (!step || x > 2)` drops the west arm when x is 2. It also only adds a step-corner edge post when that post would not sit on the centre line (`west && x != 2`). `profile` applies neither guard. For a step corner it adds `Span(step ? 2.0F : 0.0F, x)` for every connected west arm, and `Span(0.0F, 4.0F)` for every west arm regardless of x.

Take a plain fence block (no permanent post) with east and west connected, mask 10, STEP_CORNER set, X_EAST false so x is 2, and Z_SOUTH true so z is 14. `build` uses a `railEnd` of 0, draws the east arm with mesh from 2 to 14 and rails from 2 to 16, and skips the west arm. It draws no centre post because the run is straight, and adds only the step post at (14, 14). `profile(state, true, 14)` instead reports panels (2, 2) and (2, 14) and posts (0, 4) and (12, 16). A block stacked on this one would therefore test its rails against a post at 0 to 4 that is never drawn. Whether the block logic ever produces this state I still have to check, but the model should not depend on it.

My plan is to make the shape a value. A small `Layout` record holds the post line (x, z) and two ordered lists. One is `Panel` records: the axis, the mesh range, the rail range that may reach into a post, and the two fallback flags that decide which rails show when there is no neighbour. The other is `Post` records: a centre point plus two flags saying which line, X or Z, the post belongs to. A static `layout(state, postVariant)` builds it. `build` draws it: the lintel first, then for each panel the mesh plus bottom and top rails, then each post. `profile` reads the same layout through `fence.hasPermanentPost()`, keeps the panels on the requested axis, and turns the posts that belong to that line into 4px spans.

To keep the rules recognisable I turn the top of the old `build` into `layout` almost in place. The connection reads, mask, post line, step flag, span tests, `railEnd` and every arm and post condition stay word for word. The parameter is still called `postVariant`, so the span tests, `railEnd` and the centre-post rule read as before. Only the bodies change: `armZ`/`armX` calls become `panels.add(arm(...))`, and `post(...)` calls become `posts.add(new Post(...))`. The small `arm` helper converts an `ArmSection` into the two fallback flags, with the same BOTH, BOTTOM and TOP test the old `armX` and `armZ` used. Those two methods then have no callers and go away.

The per-line flags on `Post` are needed to keep `profile`'s results. A flat list filtered by coordinate would be wrong. A span along Z with the post line at 2 puts a post at (x, 2), and a coordinate filter would report it on the X line at z = 2. The old profile only reported span-Z posts when asked about the Z axis. So span-X posts and east/west step posts belong to X, span-Z posts and north/south step posts belong to Z, and the centre post belongs to both. That reproduces the old post lists except where the old profile reported something `build` never draws.

I considered other approaches. I could keep both copies and add a test comparing them, but that only detects drift, and the test itself would restate the rules a third time. I could make `build` draw from `profile`, calling it once per axis, but `profile` does not carry rail ranges, which differ from mesh ranges by `railEnd`, or the per-arm fallback flags. It also cannot place posts in two dimensions without guessing which line owns them. Moving the two-dimensional description into data and deriving the one-dimensional view from it is the direction that loses nothing.

The lintel stays out of the layout. `profile` never considered it, and it is handled separately anyway: `railsX`/`railsZ` suppress the bottom rail along the lintel's axis, and `widenedPostEnds` reads the lintel flags directly. `build` draws it first, before the panels, as before. The free-standing post-variant early return and the `mask == 0` early return after the spans stay in `layout` with the same conditions, so those blocks get exactly the same pieces.

Some results a caller could notice do change. `profile` no longer reports empty panels such as (2, 2) for arms that `build` skips. It no longer reports an edge post that `build` leaves out: it drops a duplicate (0, 4) that overlapped the centre post, and on straight step runs it drops a post that was never there. For the mask 10 example above, the new profile gives panels [(2, 14)] and posts [(12, 16)], matching what is drawn. The order of spans inside the lists also shifts. Panels now follow `build`'s north, south, east, west order, so east comes before west. Posts list the centre before step posts. `exposedAtPost` and `containsPost` probably treat these lists as sets, and `containsPost` clearly does since it scans them all, but `exposedAtPost` should be checked for order sensitivity.

For ordinary states nothing changes. A span along X on z = 2 gives panel (2, 14) and posts (0, 4) and (12, 16) under both versions. A plain four-way fence block with x = z = 2 gives the same panels and a single centre span (0, 4) on each line.

On the drawing side, every mesh, rail and post `build` produced before is still produced with the same coordinates, fallback flags and neighbours. Only the order changes: when a span and perpendicular arms coexist, the span's posts now come after all meshes and rails rather than straight after the span. All faces are added unculled to a `QuadCollection`, so I do not expect this to matter.

A test should build layouts for a grid of states and assert that each profile's posts are exactly the posts drawn on that line. It should pin the mask 10 step corner with x = 2 to posts [(12, 16)], check that a span along Z contributes no posts to the X-line profile, and check that the free-standing post variant yields one centre post on both lines.

@@ -104,6 +104,23 @@
 
         private record FenceProfile(List<Span> panels, List<Span> posts) {}
 
+        /**
+         * One stretch of mesh on a line, with the rail range it owns. The rails may reach past the
+         * mesh into a post. The fallback flags say which rails show when there is no neighbour to
+         * compare against.
+         */
+        private record Panel(boolean alongX, float from, float to, float railFrom, float railTo,
+                             boolean bottomFallback, boolean topFallback) {}
+
+        /**
+         * A post centre. onX and onZ say which lines the post belongs to, and so which profiles
+         * report it. A centre post belongs to both.
+         */
+        private record Post(float x, float z, boolean onX, boolean onZ) {}
+
+        /** Everything a block draws apart from its lintel, in drawing order. */
+        private record Layout(int x, int z, List<Panel> panels, List<Post> posts) {}
+
         private final boolean postVariant;
         private final Material.Baked mesh;
         private final Material.Baked metal;
@@ -170,7 +187,46 @@
             BlockState above = key.above();
             BlockState below = key.below();
             List<BakedQuad> quads = new ArrayList<>();
-
+            Layout layout = layout(state, postVariant);
+            int x = layout.x();
+            int z = layout.z();
+            // A lintel is a 4px-deep bottom rail across the whole block.
+            if (state.getValue(ChainlinkFenceBlock.LINTEL)) {
+                if (state.getValue(ChainlinkFenceBlock.ALONG_X)) {
+                    railX(quads, 0.0F, 16.0F, z, false, 4.0F);
+                } else {
+                    railZ(quads, 0.0F, 16.0F, x, false, 4.0F);
+                }
+            }
+            for (Panel panel : layout.panels()) {
+                if (panel.alongX()) {
+                    meshX(quads, panel.from(), panel.to(), z);
+                    railsX(quads, panel.railFrom(), panel.railTo(), panel.from(), panel.to(), z,
+                            state, below, false, panel.bottomFallback());
+                    railsX(quads, panel.railFrom(), panel.railTo(), panel.from(), panel.to(), z,
+                            state, above, true, panel.topFallback());
+                } else {
+                    meshZ(quads, panel.from(), panel.to(), x);
+                    railsZ(quads, panel.railFrom(), panel.railTo(), panel.from(), panel.to(), x,
+                            state, below, false, panel.bottomFallback());
+                    railsZ(quads, panel.railFrom(), panel.railTo(), panel.from(), panel.to(), x,
+                            state, above, true, panel.topFallback());
+                }
+            }
+            for (Post post : layout.posts()) {
+                post(quads, post.x(), post.z());
+            }
+            return List.copyOf(quads);
+        }
+
+        /**
+         * The single source of a block's panels and posts. build draws it and profile reads it, so
+         * the rail checks against neighbours see exactly what is drawn.
+         *
+         * @param postVariant the block always has a centre post; for a neighbour this is its
+         *                    hasPermanentPost.
+         */
+        private static Layout layout(BlockState state, boolean postVariant) {
             boolean north = state.getValue(ChainlinkFenceBlock.NORTH).connected();
             boolean east = state.getValue(ChainlinkFenceBlock.EAST).connected();
             boolean south = state.getValue(ChainlinkFenceBlock.SOUTH).connected();
@@ -182,19 +238,13 @@
             int x = state.getValue(ChainlinkFenceBlock.X_EAST) ? 14 : 2;
             int z = state.getValue(ChainlinkFenceBlock.Z_SOUTH) ? 14 : 2;
             boolean step = state.getValue(ChainlinkFenceBlock.STEP_CORNER);
-            // A lintel is a 4px-deep bottom rail across the whole block.
-            if (state.getValue(ChainlinkFenceBlock.LINTEL)) {
-                if (state.getValue(ChainlinkFenceBlock.ALONG_X)) {
-                    railX(quads, 0.0F, 16.0F, z, false, 4.0F);
-                } else {
-                    railZ(quads, 0.0F, 16.0F, x, false, 4.0F);
-                }
-            }
-
-            // A free-standing post variant draws only the post and any lintel.
+            List<Panel> panels = new ArrayList<>(4);
+            List<Post> posts = new ArrayList<>(6);
+
+            // A free-standing post variant has only the post. build adds any lintel.
             if (mask == 0 && postVariant) {
-                post(quads, x, z);
-                return List.copyOf(quads);
+                posts.add(new Post(x, z, true, true));
+                return new Layout(x, z, panels, posts);
             }
 
             // Without arms along its axis, a non-post block draws a panel
@@ -204,21 +254,17 @@
             // With no neighbour the rails still show (fallback true), because the panel owns both
             // rails.
             if (spanX) {
-                meshX(quads, 2.0F, 14.0F, z);
-                railsX(quads, 0.0F, 16.0F, 2.0F, 14.0F, z, state, below, false, true);
-                railsX(quads, 0.0F, 16.0F, 2.0F, 14.0F, z, state, above, true, true);
-                post(quads, 2.0F, z);
-                post(quads, 14.0F, z);
+                panels.add(new Panel(true, 2.0F, 14.0F, 0.0F, 16.0F, true, true));
+                posts.add(new Post(2.0F, z, true, false));
+                posts.add(new Post(14.0F, z, true, false));
             }
             if (spanZ) {
-                meshZ(quads, 2.0F, 14.0F, x);
-                railsZ(quads, 0.0F, 16.0F, 2.0F, 14.0F, x, state, below, false, true);
-                railsZ(quads, 0.0F, 16.0F, 2.0F, 14.0F, x, state, above, true, true);
-                post(quads, x, 2.0F);
-                post(quads, x, 14.0F);
-            }
-            // A span block without arms is finished here. Its posts are already drawn.
-            if (mask == 0) return List.copyOf(quads);
+                panels.add(new Panel(false, 2.0F, 14.0F, 0.0F, 16.0F, true, true));
+                posts.add(new Post(x, 2.0F, false, true));
+                posts.add(new Post(x, 14.0F, false, true));
+            }
+            // A span block without arms is finished here. Its posts are already listed.
+            if (mask == 0) return new Layout(x, z, panels, posts);
 
             // Rails reach across the post, except on a straight run of a fence
             // block, where they meet at the centre.
@@ -228,55 +274,45 @@
             if (north && (!step || z > 2)) {
                 // The mesh spans from..to, while the rails span railFrom..railTo, which can reach
                 // into the post.
-                armZ(quads, state.getValue(ChainlinkFenceBlock.NORTH), step ? 2 : 0, z, x, 0, z + railEnd, state, above, below);
+                panels.add(arm(false, state.getValue(ChainlinkFenceBlock.NORTH), step ? 2 : 0, z, 0, z + railEnd));
             }
             if (south && (!step || z < 14)) {
-                armZ(quads, state.getValue(ChainlinkFenceBlock.SOUTH), z, step ? 14 : 16, x, z - railEnd, 16, state, above, below);
+                panels.add(arm(false, state.getValue(ChainlinkFenceBlock.SOUTH), z, step ? 14 : 16, z - railEnd, 16));
             }
             if (east && (!step || x < 14)) {
-                armX(quads, state.getValue(ChainlinkFenceBlock.EAST), x, step ? 14 : 16, z, x - railEnd, 16, state, above, below);
+                panels.add(arm(true, state.getValue(ChainlinkFenceBlock.EAST), x, step ? 14 : 16, x - railEnd, 16));
             }
             if (west && (!step || x > 2)) {
-                armX(quads, state.getValue(ChainlinkFenceBlock.WEST), step ? 2 : 0, x, z, 0, x + railEnd, state, above, below);
+                panels.add(arm(true, state.getValue(ChainlinkFenceBlock.WEST), step ? 2 : 0, x, 0, x + railEnd));
             }
 
             // Straight runs of a fence block get no centre post; the post
             // variant always has one.
             if ((postVariant || mask != 5 && mask != 10) && !spanX && !spanZ) {
-                post(quads, x, z);
+                posts.add(new Post(x, z, true, true));
             }
 
             if (step) {
                 // Step corners add a post at the block edge of each arm.
-                if (north && z != 2) post(quads, x, 2.0F);
-                if (east && x != 14) post(quads, 14.0F, z);
-                if (south && z != 14) post(quads, x, 14.0F);
-                if (west && x != 2) post(quads, 2.0F, z);
-            }
-
-            return List.copyOf(quads);
-        }
-
-        /**
-         * section decides which rails are drawn when there is no neighbour to test against. BOTH
-         * enables top and bottom.
-         */
-        private void armX(List<BakedQuad> quads, ChainlinkFenceBlock.ArmSection section, int from, int to,
-                          int z, int railFrom, int railTo, BlockState state, BlockState above, BlockState below) {
-            meshX(quads, from, to, z);
-            railsX(quads, railFrom, railTo, from, to, z, state, below, false,
-                    section == ChainlinkFenceBlock.ArmSection.BOTH || section == ChainlinkFenceBlock.ArmSection.BOTTOM);
-            railsX(quads, railFrom, railTo, from, to, z, state, above, true,
-                    section == ChainlinkFenceBlock.ArmSection.BOTH || section == ChainlinkFenceBlock.ArmSection.TOP);
-        }
-
-        private void armZ(List<BakedQuad> quads, ChainlinkFenceBlock.ArmSection section, int from, int to,
-                          int x, int railFrom, int railTo, BlockState state, BlockState above, BlockState below) {
-            meshZ(quads, from, to, x);
-            railsZ(quads, railFrom, railTo, from, to, x, state, below, false,
-                    section == ChainlinkFenceBlock.ArmSection.BOTH || section == ChainlinkFenceBlock.ArmSection.BOTTOM);
-            railsZ(quads, railFrom, railTo, from, to, x, state, above, true,
-                    section == ChainlinkFenceBlock.ArmSection.BOTH || section == ChainlinkFenceBlock.ArmSection.TOP);
+                if (north && z != 2) posts.add(new Post(x, 2.0F, false, true));
+                if (east && x != 14) posts.add(new Post(14.0F, z, true, false));
+                if (south && z != 14) posts.add(new Post(x, 14.0F, false, true));
+                if (west && x != 2) posts.add(new Post(2.0F, z, true, false));
+            }
+
+            return new Layout(x, z, panels, posts);
+        }
+
+        /**
+         * An arm panel. section decides which rails are drawn when there is no neighbour to test
+         * against. BOTH enables top and bottom.
+         */
+        private static Panel arm(boolean alongX, ChainlinkFenceBlock.ArmSection section, int from, int to,
+                                 int railFrom, int railTo) {
+            boolean both = section == ChainlinkFenceBlock.ArmSection.BOTH;
+            return new Panel(alongX, from, to, railFrom, railTo,
+                    both || section == ChainlinkFenceBlock.ArmSection.BOTTOM,
+                    both || section == ChainlinkFenceBlock.ArmSection.TOP);
         }
 
         /**
@@ -373,58 +409,29 @@
         }
 
         /**
-         * Panels and posts one block contributes on a single line. This repeats build's rules,
-         * with hasPermanentPost in place of postVariant, and must change along with them. Example:
-         * a span along X gives panel 2 to 14 and posts 0 to 4 and 12 to 16.
+         * Panels and posts one block contributes on a single line, read from the same layout that
+         * build draws, with hasPermanentPost in place of postVariant. Example: a span along X gives
+         * panel 2 to 14 and posts 0 to 4 and 12 to 16.
          */
         private static FenceProfile profile(BlockState state, boolean alongX, int offset) {
             if (!(state.getBlock() instanceof ChainlinkFenceBlock fence)) {
                 return new FenceProfile(List.of(), List.of());
             }
-            int x = state.getValue(ChainlinkFenceBlock.X_EAST) ? 14 : 2;
-            int z = state.getValue(ChainlinkFenceBlock.Z_SOUTH) ? 14 : 2;
-            int line = alongX ? z : x;
+            Layout layout = layout(state, fence.hasPermanentPost());
+            int line = alongX ? layout.z() : layout.x();
             // A block on the other line shares no rails with this one.
             if (line != offset) return new FenceProfile(List.of(), List.of());
-            boolean n = state.getValue(ChainlinkFenceBlock.NORTH).connected();
-            boolean e = state.getValue(ChainlinkFenceBlock.EAST).connected();
-            boolean s = state.getValue(ChainlinkFenceBlock.SOUTH).connected();
-            boolean w = state.getValue(ChainlinkFenceBlock.WEST).connected();
-            int mask = (n ? 1 : 0) | (e ? 2 : 0) | (s ? 4 : 0) | (w ? 8 : 0);
-            boolean step = state.getValue(ChainlinkFenceBlock.STEP_CORNER);
-            boolean spanX = !fence.hasPermanentPost() && state.getValue(ChainlinkFenceBlock.ALONG_X) && !e && !w;
-            boolean spanZ = !fence.hasPermanentPost() && !state.getValue(ChainlinkFenceBlock.ALONG_X) && !n && !s;
             List<Span> panels = new ArrayList<>(3);
-            List<Span> posts = new ArrayList<>(2);
-            if (alongX) {
-                if (spanX) {
-                    panels.add(new Span(2.0F, 14.0F));
-                    posts.add(new Span(0.0F, 4.0F));
-                    posts.add(new Span(12.0F, 16.0F));
-                }
-                if (w) panels.add(new Span(step ? 2.0F : 0.0F, x));
-                if (e) panels.add(new Span(x, step ? 14.0F : 16.0F));
-                if (step) {
-                    if (w) posts.add(new Span(0.0F, 4.0F));
-                    if (e) posts.add(new Span(12.0F, 16.0F));
-                }
-            } else {
-                if (spanZ) {
-                    panels.add(new Span(2.0F, 14.0F));
-                    posts.add(new Span(0.0F, 4.0F));
-                    posts.add(new Span(12.0F, 16.0F));
-                }
-                if (n) panels.add(new Span(step ? 2.0F : 0.0F, z));
-                if (s) panels.add(new Span(z, step ? 14.0F : 16.0F));
-                if (step) {
-                    if (n) posts.add(new Span(0.0F, 4.0F));
-                    if (s) posts.add(new Span(12.0F, 16.0F));
-                }
-            }
-            // Same centre-post rule as build.
-            if ((fence.hasPermanentPost() || mask != 5 && mask != 10) && !spanX && !spanZ) {
-                int centre = alongX ? x : z;
-                posts.add(new Span(centre - POST_HALF_WIDTH, centre + POST_HALF_WIDTH));
+            List<Span> posts = new ArrayList<>(3);
+            for (Panel panel : layout.panels()) {
+                if (panel.alongX() == alongX) panels.add(new Span(panel.from(), panel.to()));
+            }
+            // Only posts that belong to this line count, even if another line's post sits on it.
+            for (Post post : layout.posts()) {
+                if (alongX ? post.onX() : post.onZ()) {
+                    float centre = alongX ? post.x() : post.z();
+                    posts.add(new Span(centre - POST_HALF_WIDTH, centre + POST_HALF_WIDTH));
+                }
             }
             return new FenceProfile(panels, posts);
         }
